The special locales are recorded by hand in several places in Locale. The known-locale table is sized with a literal count of them and filled slot by slot, and getPreferredLocale() repeats one identical branch per special locale. Adding one means updating all of these in step. A missed count breaks class loading, and a missed branch silently leaves the locale unmapped. Make the special locales a single list that both the known locales and the mapping back to English follow. Lookup order and results must stay exactly as they are today.

The known-locale table is built in a static block that does its own bookkeeping. It allocates an array of standardLocales.length + 1 + 4, then moves an index through it: UNDEFINED first, the standard locales next, and four separate assignments for the special locales. The comment above the index admits the weak point, since it tells the reader that adding a special locale also means raising the "+ 4".

The same four names come back in getPreferredLocale(), as a chain of else-if branches that all do the same thing, namely set locale to ENGLISH. So the fact that a locale is special is written down once as a count, once as a table entry and once as a branch. Nothing ties the three together, and the compiler cannot tell when they disagree.

The ways this goes wrong differ in how loud they are. With n standard locales the array has n + 5 slots and the four special locales take indexes n + 1 to n + 4. A fifth assignment without a new count would write to index n + 5 and throw an ArrayIndexOutOfBoundsException while the class initialises, which makes Locale unusable. Raising the count but forgetting the assignment leaves a null at the end, and a lookup that gets that far fails when it calls getLanguage() on it. Forgetting only the branch is the quiet case: the new locale is known but never mapped to English.

I want one private list, specialLocales, that names the four once. The known locales are then UNDEFINED, followed by everything in standardLocales, followed by everything in specialLocales, and the mapping asks whether the current locale is contained in that same list. A further special locale then needs its constant and one entry, and no number has to agree with anything.

I could keep knownLocales as an array and merely compute its size from two lengths. That removes the literal 4 but keeps the offsets, either through the running index or through array copies with start positions. A List that grows as it is filled says what is meant without any arithmetic. The field is private, so changing its type is an internal matter. The public standardLocales stays the array it is, because other code may well rely on that type.

Changing the type means the two loops that walk the table by knownLocales.length have to follow, one in forLanguageAndCountry() and one in the search for a known locale during parsing. Both use the index only to fetch the element, so an enhanced for loop that declares the same locale variable fits, and the comparisons inside them need no change. Each walk now creates an iterator, a cost I consider negligible for a table this short.

Order is the part I must not disturb. The lookup returns the first entry whose language and country match, and UNDEFINED sits at the front so that a null language with a null country finds the shared instance. Adding UNDEFINED before the two addAll calls preserves that, and the standard locales still precede the special ones. The standard entries are also still copied at class initialisation, so the table remains a snapshot, not a view of the public array.

Membership has to mean the same as the present branches. Each of them calls equals on a constant with the current locale as argument, while contains calls equals on the current locale with each list element. Both sides are Locale objects, so the same equals method runs and only the roles are swapped. The list holds no nulls, and a null locale is already turned into ENGLISH by the branch before this one, so it never reaches the check.

Take a default locale equal to HUNGARIAN_GEORGIA. Today the first comparison, against CORSICAN_GERMANY, fails, the second succeeds, and locale becomes ENGLISH. With the list, contains finds it at the second element and locale becomes ENGLISH as well. GERMAN matches none of the four branches today and is not in the list either, so it passes through untouched. For the lookup, forLanguageAndCountry(null, null) stops at the first entry and returns UNDEFINED both before and after. The settings panel also compares HUNGARIAN_GEORGIA with the default locale, and it keeps working because that constant stays as it is.

A test should pin down the behaviour that has to survive. For every standard and special locale, looking up its language and country should return the identical instance, and two nulls should return UNDEFINED itself. With each special locale set as the default, and no language or country coming from the application or the user, getPreferredLocale() should probably give ENGLISH; the fallbacks that follow the mapping need checking when that test is set up. An ordinary default such as GERMAN belongs in the same test, to show that the membership check does not catch too much.

@@ -6,6 +6,10 @@
 import com.elvovex.lib.core.locale.code.Language;
 import com.elvovex.lib.core.text.Localizer;
 import com.elvovex.lib.core.text.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines a unique locale identifier consisting of a language id
@@ -91,26 +95,27 @@
 		CHINESE,         CHINESE_HONG_KONG,      CHINESE_TAIWAN
 	};
 	
+	/**
+	 * the special locales. They belong to the known locales, but getPreferredLocale()
+	 * maps them back to English. A new special locale only has to be listed here.
+	 */
+	private static final List<Locale> specialLocales = Arrays.asList(
+		CORSICAN_GERMANY,
+		HUNGARIAN_GEORGIA,
+		LAO_NIGERIA,
+		LAO_SAO_TOME
+	);
+	
 	/** the list of ALL known locales. */
-	private final static Locale[] knownLocales;
+	private static final List<Locale> knownLocales = new ArrayList<Locale>();
 	static {
-		// create the complete array of locales...
-		knownLocales = new Locale[standardLocales.length + 1 + 4];
-		// The size is the standard locales, plus one slot for UNDEFINED, plus the four special
-		// locales. Adding a special locale also means raising the "+ 4".
-		int index = 0;
 		// UNDEFINED goes first, so a lookup with a null language and null country returns this
 		// shared instance.
-		knownLocales[index++] = UNDEFINED;
-		for(int i=0; i<standardLocales.length; i++) {
-			knownLocales[index++] = standardLocales[i];
-		}
+		knownLocales.add(UNDEFINED);
+		knownLocales.addAll(Arrays.asList(standardLocales));
 
 		// the special locales go last...
-		knownLocales[index++] = CORSICAN_GERMANY;
-		knownLocales[index++] = HUNGARIAN_GEORGIA;
-		knownLocales[index++] = LAO_NIGERIA;
-		knownLocales[index++] = LAO_SAO_TOME;
+		knownLocales.addAll(specialLocales);
 	}
 	
 	/** default locale. */
@@ -141,8 +146,7 @@
 	
 	/** gets the locale for a specific language and country. */
 	public static Locale forLanguageAndCountry(Language language, Country country) {
-		for(int i=0; i<knownLocales.length; i++) {
-			Locale locale = knownLocales[i];
+		for(Locale locale : knownLocales) {
 			// Language and Country are enums, so identity comparison is enough to match a known
 			// locale.
 			if(language == locale.getLanguage() && country == locale.getCountry()) {
@@ -200,16 +204,7 @@
 		}
 		
 		// map the special locales back to English...
-		else if(CORSICAN_GERMANY.equals(locale)) {
-			locale = ENGLISH;
-		}
-		else if(HUNGARIAN_GEORGIA.equals(locale)) {
-			locale = ENGLISH;
-		}
-		else if(LAO_NIGERIA.equals(locale)) {
-			locale = ENGLISH;
-		}
-		else if(LAO_SAO_TOME.equals(locale)) {
+		else if(specialLocales.contains(locale)) {
 			locale = ENGLISH;
 		}
 		
@@ -364,8 +359,7 @@
 		}
 		
 		// finding a known?
-		for(int i=0; i<knownLocales.length; i++) {
-			Locale locale = knownLocales[i];
+		for(Locale locale : knownLocales) {
 			if(locale.getLanguage() != null) { // has language code...?
 				// The language characters are compared as given, so they must already be in the
 				// case the Language code uses. The country characters are uppercased before
